The output queue browse dialog can report a choice that does not match what the user did. If the same dialog is opened again after a queue was accepted, and the user then cancels, it still says OK was pressed and still hands back the earlier queue. Separately, a reader on another thread can see that OK was pressed and yet get no queue. The answers should describe the latest opening only, and a reported OK should always come with the accepted queue, so that callers never act on a stale or missing one.

The dialog gives its result through two values, m_isOkPressed and m_selectedItem, which isOkPressed and getSelectedItem return as they stand. Both are set in the OK action when a file is selected. The trouble lies in how long these values live and in the order in which they are written. Both faults lead to the same thing, a caller being told something the user did not choose, so I treat them as one problem.

The first fault is staleness. The flag starts as false, becomes true on an accepted file, and the field's own comment says it is set only then; nothing about it speaks of going back. A dialog object that is closed can be made visible again in Swing, and then the old answer is still there. Take a first opening where the user accepts PRT01, and a second where the user cancels. Under the present lines isOkPressed gives true and getSelectedItem gives PRT01 after the cancel. With the new lines the second opening begins by clearing both, so the caller gets false and null. If the user accepts PRT02 in the second opening, the answer is true and PRT02 in either case.

The second fault is the order of the writes. The flag is volatile, with a comment saying that this is for readers on other threads, but the OK action sets it before it stores the item. A thread that reads between the two assignments gets true from isOkPressed and null from getSelectedItem. The volatile write also publishes only what was written before it, so the later plain write to m_selectedItem gets no visibility guarantee from it. With the item stored first, any thread that sees true from that write also sees PRT01, or whichever queue was accepted.

I considered making m_selectedItem volatile too. That alone does not help, because the gap between the two writes remains as long as the flag goes first. Once the order is right, the volatile flag already carries the item along, provided the reader asks isOkPressed first. I also considered dropping the flag and deriving it from a non-null item, but m_selectedItem is protected, so a subclass may assign it for its own reasons, and then a mere assignment would count as an accepted choice. Keeping both fields and stating the rule beside them is the smaller and safer step.

For the reset, the natural moment is when the dialog goes from hidden to shown, so I override setVisible. The clearing has to come before the call to super, because for a modal dialog that call does not return until the dialog is closed, and clearing afterwards would wipe out the fresh choice. Clearing on close would be wrong as well, since callers read the result after the dialog has gone away.

The condition needs some care. A call to setVisible(true) on a dialog that is already showing does not start a new choice, so it must leave the values alone; otherwise it could erase an item accepted just before close() takes effect. I also clear only when the flag is true. If no file was accepted earlier there is nothing stale to forget, and a value that a subclass put into m_selectedItem beforehand survives its first opening. Hiding the dialog goes straight to super. On clearing, the flag is dropped before the item, the reverse of the accept order, so the flag does not stand at true over an item that is already cleared.

One visible difference follows: code that reopens the same dialog, cancels, and relies on getSelectedItem still returning the earlier queue now gets null. That matches what a cancelled first opening gives, unless a subclass has filled the field. Whether any caller keeps one dialog for several openings still has to be checked; callers that build a new dialog each time probably notice nothing. The class comment and the accessors should state the rule, since the contract is otherwise easy to misread.

A test should accept a queue, reopen the dialog, cancel, and expect false and null. A second should accept a different queue on reopening and expect that one. A third should call setVisible(true) while the dialog is showing after an acceptance and expect the answer to stay. The write order is hard to test reliably through timing, so the comment at the assignments has to protect it.

@@ -3,7 +3,8 @@
  * The tree controller shows only libraries and files whose type text is *OUTQ. OK accepts the
  * choice only when a file is selected: it records the file, sets m_isOkPressed and closes. With a
  * library or nothing selected, OK shows an information message and the dialog stays open. Callers
- * then read isOkPressed and getSelectedItem.
+ * then read isOkPressed and getSelectedItem, which answer for the latest opening only: a choice
+ * accepted earlier is forgotten when the dialog is shown again.
  */
 package com.ibm.iaccess.splf;
 
@@ -40,9 +41,14 @@
     private AcsButtonPane		m_buttonPane;
     private final AS400 m_as400;
     /**
-     * Set only when a file is accepted; volatile so readers on other threads see it.
+     * Set only when a file is accepted, and cleared when the dialog is shown again; volatile so
+     * readers on other threads see it. It also publishes m_selectedItem, so it must be set after
+     * that field and cleared before it.
      */
     private volatile boolean m_isOkPressed = false;
+    /**
+     * The accepted file; other threads may rely on it only after they have seen m_isOkPressed set.
+     */
     protected AcsHostQsysElement m_selectedItem;
 
     public AcsSplfOutQBrowseDialog(Component parent, AS400 as400)
@@ -72,8 +78,9 @@
                	AcsHostQsysElement selectedItem = m_tree.getSelectedItem();
                	if(selectedItem instanceof AcsHostQsysFile)
                	{
-               		m_isOkPressed = true;
+                    // The item goes first, so that whoever sees the flag set also sees the item.
                     m_selectedItem = selectedItem;
+                    m_isOkPressed = true;
                     close();
                	}
                	else
@@ -122,11 +129,34 @@
         setSize(400,300);
     }
     
+    /**
+     * Forgets a choice accepted in an earlier opening before the dialog is shown again, so that
+     * cancelling this time is not reported as OK.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // A dialog that is already showing keeps its answer. The clearing must come before the
+        // super call, which does not return until a modal dialog is closed.
+        if(visible && m_isOkPressed && !isVisible())
+        {
+            m_isOkPressed = false;
+            m_selectedItem = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether a file was accepted with OK in the latest opening of the dialog.
+     */
     public boolean isOkPressed()
     {
         return m_isOkPressed;
     }
 
+    /**
+     * Returns the file accepted in the latest opening; meaningful only if isOkPressed is true.
+     */
     public AcsHostQsysElement getSelectedItem()
     {
         return m_selectedItem;
